Department flags and states arriving as text are turned into numbers by building a boxed Integer and unboxing it again, and one check compares a boolean with false. This obscures simple numeric and boolean tests. They should read as plain primitive parsing and negation, with no change in behaviour.

Two places turn a text value into an int. In parseItemCursor, the download flag is read from the department cursor as a string. `Integer.valueOf(isDownload)` stores it in an `Integer isHave`, and `isHave == 0` then unboxes it again. In parseDepartmentUpdateArr, `int status = Integer.valueOf(item.getString("state"))` builds an Integer only to unbox it straight into a primitive. Just below that, the state remap tests `isHaveDep == false`. None of this is wrong, but a reader has to stop at the boxed `==` to check that it is a numeric comparison and not a reference comparison. The boolean test says more than it needs to.

`Integer.parseInt` is the direct idiom for text to primitive int, and `Integer.valueOf(String)` is defined in terms of it. Switching changes nothing observable. "0" still gives 0, so the downloaded_department toast shows and the loop breaks. "3" still gives 3, so the no_personnel_department toast shows. A null or non-numeric value throws the same NumberFormatException as before. In the update path, that exception still reaches the catch in loadSuccess and produces the same failure toast. I could read the flag with `cursor.getInt` as parseDepCursor does, but that silently maps null or junk to 0. That would turn today's exception into a downloaded_department toast, so I keep the parse from text.

For the remap, `!isHaveDep` is equivalent to `isHaveDep == false`. A state of 2 for an unknown department still becomes 1, and a state of 1 for a known one still becomes 2. The comment above the flag parse in parseItemCursor still describes reading the flag as text and parsing it. I reword it slightly to say the result is a primitive int, so it stays accurate.

A test would pin down that a department row with flag "0" yields the downloaded_department message and one with "1" yields no_personnel_department. It would also check that a dept entry with state "2" for an id absent from the provider is inserted rather than updated, just as today.

@@ -271,9 +271,9 @@
 
             while (depCursor.moveToNext()) {
                 String isDownload = depCursor.getString(depCursor.getColumnIndex(DepartmentColumnModel.isDownLoadFlag));
-                // The flag is read as text and parsed; a value of 0 shows downloaded_department
-                // and stops, any other value shows no_personnel_department.
-                Integer isHave = Integer.valueOf(isDownload);
+                // The flag is read as text and parsed to a primitive int; a value of 0 shows
+                // downloaded_department and stops, any other value shows no_personnel_department.
+                int isHave = Integer.parseInt(isDownload);
 
                 if (isHave == 0) {
                     Toast.makeText(getActivity(), R.string.downloaded_department, Toast.LENGTH_SHORT).show();
@@ -451,7 +451,7 @@
         } else {
             ArrayList<ContentValues> depList = new ArrayList<ContentValues>();
             for (Json item : arr) {
-                int status = Integer.valueOf(item.getString("state"));
+                int status = Integer.parseInt(item.getString("state"));
                 String depName = item.getString("deptname");
                 String pathId = item.getString("deptpath");
                 String peoplesCount = item.getString("count");
@@ -476,7 +476,7 @@
                 // so no department is inserted twice.
                 boolean isHaveDep = MeContactsUtils.isHaveDepWithDepId(getActivity(), dept_id);
 
-                if (status == 2 && isHaveDep == false) {
+                if (status == 2 && !isHaveDep) {
                     status = 1;
                 } else if (status == 1 && isHaveDep) {
                     status = 2;
